When the floating reward entry is released after a drag, it jumps to the left or right edge in a single frame. That looks like a glitch rather than a deliberate snap. If the system cancels the gesture instead, for example because a parent takes over the touch stream, the entry does not snap at all. It stays stranded wherever the finger last was. The entry should glide smoothly to the nearer edge in both cases. Touching it again while it is still moving should let the user pick it up from its current position, without it jumping.

Today `handleTouch` moves the float by writing `rightMargin` and `bottomMargin` into `floatLayoutParams` on every `ACTION_MOVE`, clamped to `0..maxMarginX` and `0..maxMarginY`. On `ACTION_UP` it compares `floatLayoutParams.rightMargin` against `maxMarginX/2`. It then writes either `maxMarginX` or `0` straight into the params and calls `setLayoutParams` once. The horizontal position therefore changes in one layout pass, which is the abrupt jump. The switch has no `ACTION_CANCEL` branch. A gesture that ends in cancel leaves the margins exactly as the last move set them, so the float can rest in the middle of the view instead of against an edge.

Take a parent 720 wide with a float 120 wide, as in the onMeasure comment, so `maxMarginX` is 600. If the finger lifts with `rightMargin` at 400, then 400 is greater than 300 and the float teleports to 600. If it lifts at exactly 300, the comparison is strict, so it goes to 0. I want both decisions unchanged. Only the way the float travels there should change: over a short, decelerating animation from the current margin to the target. If the same drag ends in `ACTION_CANCEL` at 400, today the float stays at 400. With the change it animates to 600, the same as a normal release.

The mechanism I choose is a `ValueAnimator.ofInt` over the right margin. Its update listener writes each value into `floatLayoutParams` and passes the params back through `setLayoutParams`, exactly as the move branch already does. This keeps the float positioned purely by margins. That matters because the next `ACTION_DOWN` reads `startRightMargin` from the params. An alternative is to animate `translationX` and fold it into the margin at the end. That would leave two sources of truth for position during the animation, and a touch mid-animation would read a stale margin. The cost of animating margins is one `requestLayout` per frame on a small subtree. For a 200 ms snap that is acceptable, and drag already does the same on every move.

The animator lives in a field so it can be stopped. On `ACTION_DOWN` I cancel any running snap before reading `startRightMargin`. `ValueAnimator.cancel()` stops at the current value without firing further updates, so the margin in the params is wherever the float visibly is. The drag then continues from there rather than from the snap target. Without this, the animator would keep overwriting `rightMargin` while the user drags, and the float would fight the finger. I null the field after cancelling so that a later check cannot confuse a finished animator with a running one.

I also cancel in `onDetachedFromWindow` before calling super. That way a snap still in flight does not keep calling `setLayoutParams` on a view that has left the window. It also avoids holding the view through the animator's update listener longer than needed. `onAttachedToWindow` needs nothing, because a freshly attached view has no snap to resume.

For `ACTION_CANCEL` I let it fall through the same branch as `ACTION_UP`. The snap decision is identical and only the trigger differs. Cancel does not reach the click listener. The listener only opens the dialog when `isDraging` is false and a click is actually performed, and a cancelled gesture performs none, so the dialog behaviour is untouched. `isDraging` is not touched by the animator either. The flag still reflects the last move before release, which is what the click listener reads.

There are some edge cases. If the current margin already equals the target, I skip the animator entirely. For example, a tap with no movement at `rightMargin` 0 would otherwise start a zero-length animation each time. Before, that path still called `setLayoutParams` with unchanged params, which has no visible effect, so skipping it changes nothing a user sees. Because the update listener calls `setLayoutParams`, `onMeasure` can run during the animation and recompute `maxMarginX`. The animator keeps its original target, which is fine because the parent size does not change from a margin update. Only the horizontal margin is animated, since the existing snap only ever touches `rightMargin`. The vertical position stays where the drag left it, as today.

The duration sits in a named constant of 200 ms with a `DecelerateInterpolator`. That gives a quick, settling motion rather than a linear slide. Both come from the Android framework packages the file already builds against. The file needs imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The header comment says the float snaps "on release", and I update it so it no longer implies an instant jump on `ACTION_UP` only.

The snap itself moves into a small private method that takes the target margin. A second method cancels and clears the animator, and it is shared by touch-down, detach and the start of a new snap. Starting a snap cancels any previous one first. Overlapping releases therefore cannot leave two animators writing the same field. No public surface changes, and the constructors, `onTouch` and the click listener keep their signatures and behaviour.

A test should pin down the following. With `maxMarginX` 600, a release at `rightMargin` 400 ends at 600 after the animation and not before. A release at 300 ends at 0. An `ACTION_CANCEL` at 400 also ends at 600. An `ACTION_DOWN` during the animation stops it, so that `startRightMargin` equals the margin at that instant and later frames no longer change it. Detaching mid-animation should leave the margin frozen.

@@ -1,16 +1,18 @@
 /*
  * Draggable floating entry that opens a reward dialog. handleTouch moves the float area by
- * changing its right and bottom margins within bounds computed in onMeasure, and snaps it to the
- * left or right edge on release. onTouch returns false, so the same gesture still reaches the
+ * changing its right and bottom margins within bounds computed in onMeasure, and animates it to the
+ * left or right edge on release or cancel. onTouch returns false, so the same gesture still reaches the
  * click listener. That listener opens the dialog only when the isDraging flag set during the move
  * says the finger stayed put.
  */
 package com.soldetec.business.redpacketgroup.view.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,11 @@
 
 	//是否正在拖拽
 	private boolean isDraging;
+
+	//松手后吸附到边缘的动画时长(毫秒)
+	private static final long SNAP_DURATION_MS = 200;
+	//吸附动画，按下时取消以便从当前位置继续拖动
+	private ValueAnimator snapAnimator;
 	private Context context;
 
 	public ChatRewardFloatView(Context context) {
@@ -108,6 +115,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		cancelSnapAnimation();
 		super.onDetachedFromWindow();
 	}
 
@@ -135,6 +143,8 @@
 		int action = event.getAction();
 		switch (action){
 			case MotionEvent.ACTION_DOWN:
+				// A running snap is stopped so the drag starts from where the float is now.
+				cancelSnapAnimation();
 				// Raw screen coordinates are used because the float moves under the finger, which
 				// would shift view-relative coordinates.
 				touchStartX = event.getRawX();
@@ -183,14 +193,48 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				//松手后吸附到左右边缘
+				int targetRightMargin;
 				if (floatLayoutParams.rightMargin > (maxMarginX/2)) {
-					floatLayoutParams.rightMargin = maxMarginX;
+					targetRightMargin = maxMarginX;
 				}else {
-					floatLayoutParams.rightMargin = 0;
-				}
+					targetRightMargin = 0;
+				}
+				animateSnapTo(targetRightMargin);
+				break;
+		}
+	}
+
+	/**
+	 * 以动画方式吸附到目标右边距
+	 */
+	private void animateSnapTo(int targetRightMargin) {
+		cancelSnapAnimation();
+		int fromRightMargin = floatLayoutParams.rightMargin;
+		if (fromRightMargin == targetRightMargin) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(fromRightMargin, targetRightMargin);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				floatLayoutParams.rightMargin = (Integer) animation.getAnimatedValue();
 				floatLayout.setLayoutParams(floatLayoutParams);
-				break;
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * 取消正在进行的吸附动画，停在当前位置
+	 */
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
 		}
 	}
 }
